The calendar screen test serves a day with only one economic event, so it cannot tell whether a row passes on its own event or simply the first one the server sent. It also looks for the region and the captions anywhere on the screen, so they need not belong to that event's row. One long test covers opening, tapping, the remind button and going back, so an early failure hides the rest. We want a day with several events, each checked in its own row and by its own detail, and separate results for separate behaviours. No present check may be lost.

The served reply holds exactly one economy event: id `e1`, published at 21:30, region 美国, with `setTotal(1)`. The test waits for those texts, taps the row that holds 21:30, and expects `bundle_event_id` to be `e1`. With a single event in the reply, the id check proves that some id reaches the detail screen. It does not prove that the id belongs to the row that was tapped.

Take a calendar that mistakenly hands on the id of the first event in its list, whatever the tapped position. Under the present data the only event is `e1`, so the intent carries `e1`, the expected value is `e1`, and the check passes. A calendar that always takes the last event passes as well. These are ordinary list mistakes, for example an offset caused by a header view, and this test is the natural place to catch them.

The wait has a similar gap. It calls `shown(root, ...)` for the time, for the region and for each of the three captions, and every call searches the whole window. If 美国 stood in some other control, or 公布 were a heading outside the list, the condition would still hold. With one event this is merely loose. With two it would be misleading, because the captions of one row would satisfy the check for both.

So I serve two events on the same date and make them differ in everything the calendar might mix up: id, time, region, indicator name, source and unit. The earlier one is `e2` at 16:45 for 德国, and the later one keeps the present values, `e1` at 21:30 for 美国. I give the second id to the earlier event on purpose, so the ids do not run in the order of the times. The reply lists the earlier event first, so a list that sorts by time and a list that keeps the server's order should both come out the same way.

With this data the faulty calendar from above is caught. Tapping the 21:30 row gives an intent with `e2`, because that is the first event, while the test expects `e1`, so `assertEquals` fails. The opposite fault, always passing on the last event, gives `e1` for the 16:45 row where `e2` is expected. One tap alone would leave one of the two faults undetected, so both rows need a check.

For the row itself I keep the existing technique: find the view with the event's time and climb until the parent is a `ListView`. The time is a good key, because the two times differ and the present test already relies on it. The climb moves into `rowOf`, since the wait, the tap and the opening test all need it. The region and captions are then searched with `shown(row, ...)`, which works without change because `shown` accepts any view as its starting point.

The climb needs more care once it runs inside the wait. At present it runs only after the wait has succeeded, and it casts each parent with `as View`. While the screen is still loading, the time may be missing, and a match outside a list would lead the climb past the decor view, whose parent is not a `View`. Therefore `rowOf` returns null in both cases, and the wait treats that as not ready yet. If the situation never changes, the test ends in the existing failure message with the laid-out texts and the requests asked, which says more than a cast exception.

A swapped region shows what the narrower search gains. Suppose the 21:30 row displayed 德国 and the 16:45 row displayed 美国. A search of the whole window finds both texts and accepts the screen. The search inside the row looks for 美国 under the 21:30 row, does not find it, and the wait gives up. I also assert that the two events resolve to two different rows, so that one list child holding both events does not count as a correct list.

The second weakness is the shape of the test. One method opens the calendar, taps, runs the detail, taps remind, and only then looks at the calendar's title and back button. If the remind tap records the wrong path, nothing is learned about the back button. I split it by behaviour: opening with rows and title, the detail of the earlier row, the detail of the later row, the remind button, and the back button. Opening becomes `openCalendar`, which returns the running activity only after every served event has its complete row.

I considered keeping one method and looping over the two events on one open calendar. That is shorter, but the second tap would come right after the first on a screen that has already started another activity, and a guard against quick double taps, if the screen has one, would make the result confusing. A fresh calendar for each tap avoids the question and gives each row its own name in the results. The cost is a few more screen starts, which I accept for a test of this size.

Splitting has its own risk, namely state that outlives a test. `setUp` builds the server anew and points the base URL and the client at it, while the `RouteRecorder.paths` list may still hold entries from an earlier test. The remind test already clears that list just before its click, and I keep the clearing there, so the first recorded path is still the one the tap took. The router and the application probably behave the same on a repeated start, since other test classes can share them, but that should be confirmed by running the whole class.

No present check gets lost in the move. The class name and the id of the detail intent are now checked for both rows. The visibility and size of the remind button and the path `/dycloud/mobile/input` stay together in one test, reached through the later event, which is the same `e1` as today. The title 日历 is checked where the calendar opens, and the back button keeps its visibility check and the `isFinishing` check.

The protobuf side needs little. Building an event moves into `calendarEvent`, which uses the same builder calls as now with the values of a `Served` object. The publish time is composed from the short time, so 16:45 becomes `2026-12-15 16:45:00` and the text expected in the row cannot drift from the data sent. The available date remains the single 15 December, because both events fall on it. I write the total as the literal 2, because the literal fits whichever integer type the generated setter takes.

I leave the printed values out, although the class description mentions values under captions. The served indicators set a name, a source and a unit, but no figures, and the present check covers the captions only. What the row prints for missing figures is a separate question that I would have to check first. The descriptions at the top of the file and on the class do need updating, because they speak of a single event and a single test.

@@ -1,14 +1,15 @@
 /*
  * Checks the calendar end to end against a local HTTP server that answers every request with one
- * protobuf result holding a single economy event. setUp builds that reply, starts the server, and
- * points the module's base URL and Retrofit client at it before the test navigates; tearDown
- * clears the URL and stops the server. The test opens the calendar by its route and waits for the
- * event's row. It taps the row to check the detail intent, runs the detail to check its remind
- * button, then checks the calendar's back button.
+ * protobuf result holding two economy events of one day. setUp builds that reply, starts the
+ * server, and points the module's base URL and Retrofit client at it before a test navigates;
+ * tearDown clears the URL and stops the server. Every test opens the calendar by its route and
+ * waits until each event has its own complete row. The tests then check the rows and the bar, the
+ * detail intent of each row, the detail's remind button, and the calendar's back button.
  */
 package com.calnetor.irr.gongyong.calendar
 
 import android.app.Activity
+import android.content.Intent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ListView
@@ -39,7 +40,7 @@
 import java.net.InetSocketAddress
 import java.util.concurrent.ConcurrentLinkedQueue
 
-/** The investment calendar, opened by its route: its first tab lists the day's economic events from the server, their values under captions, and a tap opens one, whose remind toggle shows; its bar names it and goes back. */
+/** The investment calendar, opened by its route: its first tab lists the day's economic events from the server, each in its own row with its values under captions, and a tap opens the event of that row, whose remind toggle shows; its bar names it and goes back. */
 @RunWith(RobolectricTestRunner::class)
 @RoboConfig(application = ModuleCommonTestApp::class, qualifiers = "w360dp-h1200dp")
 class CalendarScreenTest {
@@ -52,20 +53,23 @@
     private val asked = ConcurrentLinkedQueue<String>()
     private lateinit var server: HttpServer
 
+    /** One event of the served day; its time is the text that finds its row. */
+    private class Served(val id: String, val time: String, val region: String, val name: String, val source: String, val unit: String)
+
+    // The two differ in every field, so a row that shows or passes on the other's data is caught.
+    private val early = Served("e2", "16:45", "德国", "工业产出月率", "德国联邦统计局", "%")
+    private val late = Served("e1", "21:30", "美国", "非农就业人数", "美国劳工部", "万人")
+    private val served = listOf(early, late)
+
     @Before
     fun setUp() {
         // Registers the route group with the recorder, so the routes a tap navigates to land in
         // RouteRecorder.paths, which is read after the remind tap.
         TestRouter.addGroup(app, RouteRecorder.group)
-        val indicator = CalendarEventProto.ECOCalendarEvent.ECOCalendarEventIndicator.newBuilder()
-            .setEcoName("非农就业人数").setSrcName("美国劳工部").setUnit("万人")
-        // The event's id e1 is what the row must pass on to the detail screen.
-        val event = CalendarEventProto.CalendarEvent.newBuilder()
-            .setType(CalendarEventProto.EventType.ECONOMY).setEventId("e1").setPublishDate("2026-12-15")
-            .setEcoEvent(CalendarEventProto.ECOCalendarEvent.newBuilder()
-                .setPublishTime("2026-12-15 21:30:00").setRegionCD("美国").addIndicators(indicator))
+        val page = CalendarEventProto.CalendarEventPage.newBuilder()
+            .addCalendarEvents(calendarEvent(early)).addCalendarEvents(calendarEvent(late)).setTotal(2)
         val reply = ResultProto.Result.newBuilder().setCode(1)
-            .setCalendarEventPage(CalendarEventProto.CalendarEventPage.newBuilder().addCalendarEvents(event).setTotal(1))
+            .setCalendarEventPage(page)
             .setAvailableDates(CalendarEventProto.AvailableDates.newBuilder().addDates("20261215"))
             .build().toByteArray()
         // Port 0 lets the system pick a free port, which is read back when the base URL is set.
@@ -92,6 +96,16 @@
         server.stop(0)
     }
 
+    private fun calendarEvent(event: Served): CalendarEventProto.CalendarEvent.Builder {
+        val indicator = CalendarEventProto.ECOCalendarEvent.ECOCalendarEventIndicator.newBuilder()
+            .setEcoName(event.name).setSrcName(event.source).setUnit(event.unit)
+        // The event's id is what its row must pass on to the detail screen.
+        return CalendarEventProto.CalendarEvent.newBuilder()
+            .setType(CalendarEventProto.EventType.ECONOMY).setEventId(event.id).setPublishDate("2026-12-15")
+            .setEcoEvent(CalendarEventProto.ECOCalendarEvent.newBuilder()
+                .setPublishTime("2026-12-15 ${event.time}:00").setRegionCD(event.region).addIndicators(indicator))
+    }
+
     private fun shown(root: View, text: String): View? = when {
         // Matches the whole text, not a part, and only a view that is shown and has a size, so
         // text that is hidden or laid out with no room does not count.
@@ -106,8 +120,23 @@
         else -> listOf()
     }
 
-    @Test
-    fun routeOpensCalendarWithServedEvents() {
+    /** The list's direct child that holds the event's time, or null while the event has no row. */
+    private fun rowOf(root: View, event: Served): View? {
+        var row: View = shown(root, event.time) ?: return null
+        // Climbs from the time's text to the row; a text outside any list ends above the decor
+        // view, whose parent is no View.
+        while (row.parent !is ListView) row = row.parent as? View ?: return null
+        return row
+    }
+
+    /** Whether the event's own row, not just some part of the screen, shows its region and the captions. */
+    private fun hasWholeRow(root: View, event: Served): Boolean {
+        val row = rowOf(root, event) ?: return false
+        return shown(row, event.region) != null && listOf("公布", "前值", "预测").all { shown(row, it) != null }
+    }
+
+    /** Opens the calendar by its route and returns it once every served event has its whole row. */
+    private fun openCalendar(): Activity {
         ARouter.getInstance().build("/rrphome/search/function_calendar").navigation(app)
         // Robolectric only records the router's start of the calendar; the recorded intent is then
         // built into a running activity.
@@ -116,22 +145,51 @@
         val type = Class.forName(intent.component!!.className) as Class<Activity>
         val calendar = Robolectric.buildActivity(type, intent).setup().visible().get()
         val root = calendar.window.decorView
-        // the values of the row's bottom line under their captions
-        val ok = LocalServer.idleUntil { shown(root, "21:30") != null && shown(root, "美国") != null && listOf("公布", "前值", "预测").all { shown(root, it) != null } }
+        val ok = LocalServer.idleUntil { served.all { hasWholeRow(root, it) } }
         // ok is false when the wait gave up; the message lists the laid-out texts and the requests
         // asked.
         assertTrue("not among ${texts(root)}; asked $asked", ok)
 
-        // A tap on the row opens the event's economic detail.
-        var row: View = shown(root, "21:30")!!
-        // Climbs from the time's text to the list's direct child, the row, whose position
-        // performItemClick needs.
-        while (row.parent !is ListView) row = row.parent as View
+        return calendar
+    }
+
+    /** Taps the event's row and returns the intent that the calendar starts for it. */
+    private fun tapRow(calendar: Activity, event: Served): Intent {
+        val row = rowOf(calendar.window.decorView, event)!!
         val list = row.parent as ListView
         list.performItemClick(row, list.getPositionForView(row), 0)
-        val detail = shadowOf(app).nextStartedActivity
+        return shadowOf(app).nextStartedActivity
+    }
+
+    /** A tap on the event's row opens the economic detail of that event and of no other. */
+    private fun assertTapOpensOwnDetail(event: Served) {
+        val detail = tapRow(openCalendar(), event)
         assertEquals(EconomicDataDetailActivity::class.java.name, detail.component!!.className)
-        assertEquals("e1", detail.getStringExtra("bundle_event_id"))
+        assertEquals(event.id, detail.getStringExtra("bundle_event_id"))
+    }
+
+    @Test
+    fun routeOpensCalendarWithServedEvents() {
+        val root = openCalendar().window.decorView
+        // openCalendar has checked each row's content; here the events must not share one row.
+        assertTrue(rowOf(root, early) !== rowOf(root, late))
+        // The calendar's bar names it.
+        assertTrue(shown(root, "日历") != null)
+    }
+
+    @Test
+    fun tapOnEarlierRowOpensItsOwnDetail() {
+        assertTapOpensOwnDetail(early)
+    }
+
+    @Test
+    fun tapOnLaterRowOpensItsOwnDetail() {
+        assertTapOpensOwnDetail(late)
+    }
+
+    @Test
+    fun remindOnDetailAsksToSignIn() {
+        val detail = tapRow(openCalendar(), late)
         // The detail's remind toggle shows; signed out, a tap asks to sign in.
         val remind = Robolectric.buildActivity(EconomicDataDetailActivity::class.java, detail).setup().visible().get().findViewById<View>(R.id.rightButton)
         assertTrue(remind.isShown && remind.width > 0 && remind.height > 0)
@@ -139,9 +197,11 @@
         RouteRecorder.paths.clear()
         remind.performClick()
         assertEquals("/dycloud/mobile/input", RouteRecorder.paths.firstOrNull())
-
-        // The calendar's bar names it, and its back leaves the screen.
-        assertTrue(shown(root, "日历") != null)
+    }
+
+    @Test
+    fun backLeavesCalendar() {
+        val calendar = openCalendar()
         val back = calendar.findViewById<View>(R.id.leftButton)
         assertTrue(back.isShown && back.width > 0 && back.height > 0)
         back.performClick()
